The parcel code in CheckQRResponse is harder to maintain than it needs to be. The rule that stores a yes/no value as an int is spelled out separately for merchantHaveInfo and for the presence of cashbackInfo, on both the writing and the reading side. The required-string check is repeated for every such field. The reader also passes eleven unlabelled values, so two neighbouring fields of the same type could be swapped unnoticed. Please remove the repetition and make it obvious which field each read fills. The parcel layout, the results and the failure on a missing required string must stay as they are.

CheckQRResponse does its parcelling by hand, so writeToParcel and createFromParcel have to agree on every value and on its position. Nothing but discipline keeps the two in step: the compiler cannot see that the ninth write belongs to the ninth read. That makes clarity the main thing this code has to offer, and right now the details of the encoding get in the way of seeing the sequence.

The clearest duplication is the int encoding of a boolean. The writer turns merchantHaveInfo into an int with an inline if that yields 1 or 0. A few lines later it does the same job again for cashbackInfo, this time as a two-way block that writes 0 in one branch, and 1 plus the nested object in the other. The reader decodes the first with != 0 and the second with == 0, so one convention appears in four places and in two opposite senses.

The second repetition is readString()!!, which occurs four times: for the merchant, category and terminal names and for the transaction type. The image name uses plain readString() because it may be null. The difference between required and optional is therefore carried only by two exclamation marks, and it needs a comment on the writing side to explain it. A name for the required case says the same thing directly.

The third weakness is the positional constructor call. It starts with three strings in a row and has three longs in a row after the amount. The longs are terminalId, merchantId and flag, and someone comparing the reader with the writer has to count arguments to know which is which. If the constructor parameters terminalId and merchantId ever trade places, the call still compiles. A parcel written with terminalId 42 and merchantId 7 then comes back with those two values exchanged.

I want three small private extension functions on Parcel: one that writes a boolean as an int, one that reads it back, and one that reads a required string. With these, the writer states merchantHaveInfo and cashbackInfo != null through the same call, followed by a safe call that writes the nested object only when it exists. The reader uses the matching function in both places, so the convention lives in one adjacent pair. Keeping them private to this file avoids adding to what the rest of the program can call.

Parcel has its own writeBoolean and readBoolean, and they look tempting, but they only exist from API level 29. I would have to check the minimum supported version before relying on them, and the present int form works everywhere. Generating the whole implementation with the Parcelize plugin would remove even more code, but it needs build configuration outside this class and hands the layout to the plugin. Neither is worth it for a tidy-up that should leave the layout alone.

For the constructor call I label every argument with its parameter name. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the declaration. The list therefore has to stay in the order of the writes, and it remains the read order even if the constructor is rearranged later. That is a subtle point, so the comment above the call should say so. The remark there about the !! calls moves to the function that now holds the assertion.

Two examples show that the values stay put. With merchantHaveInfo true, imageName null and cashbackInfo null, the present code writes the int 1, a null string and the int 0, and the new code writes exactly the same three values. Reading them gives true, null and null in both versions. If cashbackInfo is set instead, the last int is 1 and the nested fields follow it directly, again in both versions.

The edge cases on the reading side also hold. An int of 2 in either marker position counts as true today, because the tests are against 0 only, and the shared reader keeps the != 0 comparison. A null in one of the four required strings still throws a NullPointerException from the !! operator, with only one more frame in the stack trace. The comment on imageName refers to reading without !!, so it needs rewording to mention plain readString instead.

Callers need no attention: the API service declares checkQr as returning a Call of CheckQRResponse, and a callback casts its argument to that type, so both depend only on the class itself. A test should write an instance to a Parcel, reset the position, read it through CREATOR and compare it with the source. It should use distinct values for all the strings and longs so that a swap shows up, and it should cover both values of merchantHaveInfo, and imageName and cashbackInfo each null and set. A further case with a null in a required string position should expect the exception.

@@ -2,7 +2,8 @@
  * Describes the merchant, terminal and amount returned for a checked QR code, plus an optional
  * image name and cashback details, and makes it Parcelable. writeToParcel writes fields in a fixed
  * sequence that Creator.createFromParcel reads back in the same sequence. The nested CashbackInfo
- * is written by its own writeToParcel behind an int presence marker.
+ * is written by its own writeToParcel behind an int presence marker. Booleans and presence markers
+ * share one int encoding, defined by the Parcel helpers at the end of this file.
  */
 package tj.humo.models.qrcode
 
@@ -45,18 +46,13 @@
             writeLong(merchantId)
             writeLong(flag)
             writeString(transactionType)
-            // The flag is encoded as 1 or 0; the reader treats any nonzero int as true.
-            writeInt(if (merchantHaveInfo) 1 else 0)
-            // imageName may be null; writeString accepts null and the reader keeps it nullable
-            // without !!.
+            writeBooleanAsInt(merchantHaveInfo)
+            // imageName may be null; writeString accepts null and the reader keeps it nullable by
+            // using plain readString.
             writeString(imageName)
-            // Presence flag precedes the optional cashback info
-            if (cashbackInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                cashbackInfo.writeToParcel(parcel, flags)
-            }
+            // Presence marker precedes the optional cashback info
+            writeBooleanAsInt(cashbackInfo != null)
+            cashbackInfo?.writeToParcel(parcel, flags)
         }
     }
 
@@ -67,19 +63,24 @@
     class Creator : Parcelable.Creator<CheckQRResponse> {
         override fun createFromParcel(parcel: Parcel): CheckQRResponse {
             // Order must mirror writeToParcel exactly, since adding or reordering a field on one
-            // side only shifts every later read. The !! calls throw if a string came back null.
+            // side only shifts every later read. Named arguments are evaluated in the order they
+            // are written here, so this list is the read order.
             return CheckQRResponse(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else CashbackInfo.CREATOR.createFromParcel(parcel)
+                merchantName = parcel.readRequiredString(),
+                categoryName = parcel.readRequiredString(),
+                terminalName = parcel.readRequiredString(),
+                amount = parcel.readDouble(),
+                terminalId = parcel.readLong(),
+                merchantId = parcel.readLong(),
+                flag = parcel.readLong(),
+                transactionType = parcel.readRequiredString(),
+                merchantHaveInfo = parcel.readBooleanFromInt(),
+                imageName = parcel.readString(),
+                cashbackInfo = if (parcel.readBooleanFromInt()) {
+                    CashbackInfo.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
             )
         }
 
@@ -93,3 +94,18 @@
         val CREATOR: Parcelable.Creator<CheckQRResponse> = Creator()
     }
 }
+
+// Booleans and presence markers are stored as an int, 1 for true and 0 for false.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Counterpart of writeBooleanAsInt; any nonzero int counts as true.
+private fun Parcel.readBooleanFromInt(): Boolean {
+    return readInt() != 0
+}
+
+// For strings that are never null in the model; the !! throws if one came back null.
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
